When a notice opened by id cannot be loaded, or the server answers without any notice data, the detail page stays blank: no explanation, and nothing to do but leave and come back. The page should say that loading failed and let the user try again by tapping the text. A notice that loads, or one passed in whole, should look and behave as it does today.

The result callback for the load by id does something only in onSuccess, where it hands the map to bindNoticeDetail. Both onFailed and onError have empty bodies. The class comment says the root layout becomes visible only once content has been bound, so after a failure nothing ever turns it on. The third silent case is a successful answer whose map is null, since bindNoticeDetail is documented to leave the screen unchanged then. All three leave the user on an empty page.

Whatever wraps the callback in getSubscriber may already show a passing message for errors; that still has to be checked. Even if it does, the page behind it stays blank with no way to reload. Closing the activity on failure would be shorter, but it throws away the id the user came for. I prefer to use the views the page already has: a failure title, an emptied date, and a content text that starts the load again when tapped. The wording stays fixed instead of echoing errMsg, because onError carries a Throwable and no text meant for users.

The null map is best decided in onSuccess. bindNoticeDetail is public and its contract about null is written down, so I leave it alone and send a null result to the failure state before it gets there. Take an onFailed call with errCode 500: today nothing happens and the root layout stays hidden; afterwards the layout is visible with 加载失败 as the title and 点击此处重新加载 as the content. With a map holding "subject" and "content", onSuccess still calls bindNoticeDetail exactly as it does now.

The tap handler needs some care. If it stayed attached, a notice loaded on the second attempt would reload whenever its text was touched, and a quick double tap could start two requests. So the handler detaches itself before it loads, and it also resets the clickable flag, because setOnClickListener turns that flag on even when given null. If the retry fails too, the failure state is set up afresh with a new handler. An error may also arrive while the user is backing out, so I skip the failure state when the activity is finishing. Recreation, on rotation for instance, is not covered by that check; the subscription is probably tied to the lifecycle, which is worth confirming.

The class comment's claim about visibility stops being true, so it has to mention the failure case. NoticeDetailNavigator goes through startWithNotice, which never reaches this callback, so that route is unaffected. A test should pin down that onFailed, onError and a null result each make the root layout visible with the retry text, that one tap issues exactly one new load, and that after a successful retry the content shows the notice and is no longer clickable.

@@ -2,7 +2,7 @@
  * Shows one notice, either fetched by id or passed in whole. start supplies an id and
  * startWithNotice a serializable NoticeBean. initView chooses the path by whether extra_id is
  * present, and the title bar text depends on the path. The root layout is made visible only once
- * content has been bound.
+ * content has been bound, or once a load by id has failed and there is a retry text to show.
  */
 package com.sylarel.enplus.ui.main.activity;
 
@@ -96,19 +96,46 @@
                 .subscribe(getSubscriber(new ResultCallback<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> o) {
-                        bindNoticeDetail(o);
+                        if(o != null){
+                            bindNoticeDetail(o);
+                        }else{
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(int errCode, Throwable e) {
-
+                        showLoadFailed();
                     }
                 }));
+    }
+
+    /**
+     * Shows a failure text in place of the notice. Tapping the content view loads it again.
+     */
+    private void showLoadFailed(){
+        // The load can fail while the user is already leaving the page.
+        if(isFinishing()){
+            return;
+        }
+        rootLayout.setVisibility(View.VISIBLE);
+        titleTxt.setText("加载失败");
+        dateTxt.setText(null);
+        contentTxt.setText("点击此处重新加载");
+        contentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load, and a loaded notice must not react to taps.
+                contentTxt.setOnClickListener(null);
+                contentTxt.setClickable(false);
+                loadNoticeDetail();
+            }
+        });
     }
 
     /**
